The leaf and in-use flags come back only as raw ints. So every caller has to decide for itself whether a value like 2 or -1 counts as set, and two callers can disagree. The entry should give one consistent yes/no answer for both flags. Its stored ints and its existing properties must stay exactly as they are.

Today isLeaf and isUse are plain int fields with a getter and setter each. The getter comment already warns that any int passes through unchanged, not only 0 or 1. So the bean itself never says what "leaf" or "in use" means. Any code that wants a true/false answer writes its own comparison. One place may test getIsLeaf() == 1 while another tests != 0, and for a stored value of 2 they get opposite answers. That duplicated, easily divergent test belongs in the one class that owns the flags.

I want a boolean view for each flag, backed by a single private helper so the rule is written once. I keep the int fields and accessors untouched, because mapping and serialisation code probably depends on the getIsLeaf/getIsUse property names. I also avoid an overloaded boolean setter, since bean introspection can get confused when two setters share a name. The new methods are called leaf() and inUse() rather than isLeaf()/isInUse(). An "is" getter on a boolean would be picked up as a new bean property, such as "inUse", and would quietly change what JSON or reflection-based mappers see. The chosen names add no property, and a comment on each method says so.

The rule itself is non-zero means set. That treats every value the int setters can store in a defined way, instead of leaving values outside 0/1 as neither true nor false. The class comment gets a sentence saying the flags now have these boolean views. The rest of that comment stays true: each field is still read and written through its own accessor pair, and nothing relates the parent id, path, level or leaf flag.

Take an entry whose setIsLeaf(2) has run. Today getIsLeaf() returns 2, and whether it counts as a leaf depends on the caller's comparison. With the new methods, getIsLeaf() still returns 2 and leaf() returns true. A fresh entry with no setter called has isUse 0, so inUse() returns false. A test should check 0, 1, a value above 1 and a negative value for both views, and confirm the int getters still return the raw values.

@@ -3,7 +3,8 @@
  * level-type ids, int leaf and in-use flags, a full name, a path string, rn and a show order. Each
  * field is set and read on its own through its accessor pair. No method relates the parent id,
  * path, level or leaf flag to one another. Int fields stay 0 and String fields null until their
- * setters run.
+ * setters run. The two int flags also have plain boolean views that read any non-zero value as set;
+ * these are not bean properties.
  */
 package com.dorsara.system.model;
 
@@ -71,6 +72,26 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Reports whether the leaf flag is set, reading any non-zero isLeaf as true. Not named as a bean
+     * getter, so it adds no property.
+     */
+    public boolean leaf() {
+        return flagSet(isLeaf);
+    }
+
+    /**
+     * Reports whether the in-use flag is set, reading any non-zero isUse as true. Not named as a
+     * bean getter, so it adds no property.
+     */
+    public boolean inUse() {
+        return flagSet(isUse);
+    }
+
+    private static boolean flagSet(int flag) {
+        return flag != 0;
+    }
+
     public int getLevelId() {
         return levelId;
     }
